When an upgrade of the print jobs database fails partway, every stored job is thrown away: the recovery drops the jobs table and creates an empty one, even if the rows are perfectly readable. One column that cannot be added should not cost users their job list. After a failed upgrade the database should still end up with the current schema, but with the existing jobs carried over, including their ids. Starting empty should be the last resort when the jobs cannot be carried over. Version 1 jobs are discarded by design, and that should stay so.

The weakness sits in the catch block of onUpgrade. If migrate throws for any reason, the handler prints the exception, drops jobs and calls onCreate. The schema comes out right, but the rows are gone. The handler never asks whether the table was still usable, and usually it probably is: a failed ALTER statement leaves the table and its rows in place.

The clearest trigger is in the version-4 step. addV4Columns issues two ALTER statements, one for accounting_id and one for accouting_on. SQLite refuses to add a column that already exists, so a version-3 table that already has accounting_id makes the first statement throw. Nothing is wrong with the rows at that point, yet the present recovery deletes them.

Take that case with two jobs, _id 5 and _id 9, where 9 has accounting_id "A1". Under the present lines the first ALTER throws, jobs is dropped, onCreate makes an empty table and both jobs are lost. Under the new lines the same exception is printed, then the table is rebuilt and both rows come back as 5 and 9, with "A1" still on the second. accouting_on is NULL on both, which is also what a successful ALTER would have left there.

One alternative is to make each step tolerant, checking whether a column exists before adding it. That fixes the duplicate-column case only, and every future step would have to remember the same check. The need belongs to the recovery, because that is where rows get deleted whatever the cause was. So I leave the migration steps alone and change what happens once one of them has thrown.

The rebuild uses the usual SQLite approach: rename the existing table out of the way, let onCreate build the current one, copy the rows over, then drop the renamed table. Calling onCreate matters, since it keeps a single definition of the full schema and the recovered table cannot drift from a fresh install. The set-aside name is dropped first if it exists, because a rename onto an existing table would fail.

The copy cannot use a fixed column list, because the table may have stopped at any point in the migration. It may lack accouting_on, or both version-4 columns. I therefore read the columns of the two tables and keep only the names found in both. Columns present only in the new table stay NULL, and a column the current schema does not know is left behind, which is the only sensible outcome.

For reading the columns I prefer PRAGMA table_info to selecting from the table and asking the cursor for its column names. The pragma returns the columns as ordinary rows, so it does not depend on how a cached SELECT statement reacts to a table that has just been altered. The cursor has to be closed before the set-aside table is dropped, hence the finally block.

Version 1 needs care. createTableV2 drops that table deliberately, and its comment says the rows do not survive. If that drop itself threw, a recovery that copied by name would bring version-1 rows into the current table, where a column of the same name might not mean the same thing. I make the recovery skip the copy when the upgrade began below version 2. onUpgrade passes its own oldVersion, so the check sees the version the upgrade started from and not one reached along the way.

The rebuild can fail too. If jobs does not exist, the rename throws; if the two tables share no column, the INSERT has an empty column list and is a syntax error. In both cases the recovery prints the exception and falls back to an empty table, as it does today. That fallback also has to remove the set-aside table, or a half-finished rebuild would leave a stray copy of the jobs in the database. A failure in the fallback is still only printed.

The default branch of migrate does the same drop-and-create for an unknown version, so I point it at the shared fallback. Its result for jobs is the same, and it now clears a set-aside table as well. I do not try to keep rows there, because an unknown version says nothing about what its columns hold, and that branch is a decision to start over and not a failure.

One detail concerns ids. _id is copied explicitly, so anything that holds a job id still finds its row. The AUTOINCREMENT counter of the new table, however, follows the highest id copied. If job 12 had been deleted earlier and 9 is the highest left, the next job gets 10, whereas a normal migration would hand out 13. The present recovery restarts numbering altogether, so this is still an improvement, and I do not think it justifies writing to SQLite's own bookkeeping table.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, so a process killed between the rename and the copy should come back to the old table and try again. A nested transaction that ended without success would also mark the outer one as failed, which would undo the fallback. Callers see no change in the interface: the jobs provider builds the helper with getContext(), and the constructor stays as it is. The rule for future versions does grow, because a copy by name loses the values of a renamed column, so the note on DATABASE_VERSION should say that.

Tests should build a version-3 table that already has accounting_id, insert jobs with known ids, run onUpgrade from 3 to 4, and check the ids, the values, the NULL in accouting_on and the absence of the set-aside table. A second case should start from version 3 with no jobs table and expect an empty table with the current columns. A third should make an upgrade from version 1 fail and check that no rows come through, and a plain 3 to 4 upgrade should confirm that the ordinary route still keeps its jobs.

@@ -2,21 +2,31 @@
  * Creates and upgrades the SQLite database that holds print jobs in a single jobs table. A fresh
  * install gets the full version-4 schema from onCreate. An upgrade goes through migrate, which
  * steps one version at a time by recursion, each step returning the version it reached. If any
- * step throws, onUpgrade drops the table and recreates it, so stored jobs are lost.
+ * step throws, onUpgrade rebuilds the table with the full schema and copies the stored jobs into
+ * it by column name. They are lost only if that fails too, or if the upgrade began at version 1.
  */
 package printjobs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintJobsDbHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "print_jobs.db";
   /**
    * Raising this triggers onUpgrade; onCreate's schema must match what migrate builds for this
-   * version, and migrate needs a case for it that returns.
+   * version, and migrate needs a case for it that returns. Recovery copies columns by name, so a
+   * version that renames a column must also teach rebuildKeepingRows about it.
    */
   private static final int DATABASE_VERSION = 4;
+  /** Oldest version whose rows are kept; version-1 rows are discarded by every upgrade. */
+  private static final int FIRST_KEPT_VERSION = 2;
+  /** Holds the existing rows while recovery builds a new jobs table. */
+  private static final String SET_ASIDE_TABLE = "jobs_set_aside";
 
   public PrintJobsDbHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,14 +64,7 @@
       migrate(db, oldVersion, newVersion);
     } catch (Exception e) {
       e.printStackTrace();
-      try {
-        // Recovery for a failed migration discards every row and rebuilds the current schema; a
-        // failure here as well is only printed.
-        db.execSQL("DROP TABLE IF EXISTS jobs");
-        onCreate(db);
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
+      recover(db, oldVersion);
     }
   }
 
@@ -88,13 +91,13 @@
       case 4:
         return;
       default:
-        db.execSQL("DROP TABLE IF EXISTS jobs");
-        onCreate(db);
+        recreateTable(db);
     }
   }
 
   private int createTableV2(SQLiteDatabase db) {
     // Version 1 is not altered in place: its table is dropped, so version-1 rows do not survive.
+    // recover follows the same rule through FIRST_KEPT_VERSION.
     // Returning 2 lets migrate continue with the version-3 step.
     db.execSQL("DROP TABLE IF EXISTS jobs");
     db.execSQL("CREATE TABLE jobs ("
@@ -128,4 +131,60 @@
     db.execSQL("ALTER TABLE jobs ADD COLUMN accouting_on INTEGER");
     return 4;
   }
+
+  /**
+   * Brings the database to the current schema after a failed migration that began at oldVersion.
+   * Rows are kept if possible; otherwise the table starts empty. A failure of that last resort is
+   * only printed.
+   */
+  private void recover(SQLiteDatabase db, int oldVersion) {
+    if (oldVersion >= FIRST_KEPT_VERSION) {
+      try {
+        rebuildKeepingRows(db);
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    try {
+      recreateTable(db);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void recreateTable(SQLiteDatabase db) {
+    // A rebuild that failed halfway may have left the set-aside table behind.
+    db.execSQL("DROP TABLE IF EXISTS " + SET_ASIDE_TABLE);
+    db.execSQL("DROP TABLE IF EXISTS jobs");
+    onCreate(db);
+  }
+
+  private void rebuildKeepingRows(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + SET_ASIDE_TABLE);
+    db.execSQL("ALTER TABLE jobs RENAME TO " + SET_ASIDE_TABLE);
+    onCreate(db);
+    // The migration may have stopped after any step, so only columns found in both tables are
+    // copied; the others stay NULL, as they do after ADD COLUMN.
+    List<String> shared = readColumns(db, "jobs");
+    shared.retainAll(readColumns(db, SET_ASIDE_TABLE));
+    String columns = TextUtils.join(",", shared);
+    db.execSQL("INSERT INTO jobs (" + columns + ") SELECT " + columns
+            + " FROM " + SET_ASIDE_TABLE);
+    db.execSQL("DROP TABLE " + SET_ASIDE_TABLE);
+  }
+
+  private List<String> readColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
